Code that works on part of an array, such as a slice of a matrix row, has no way to ask a field element for a linear combination of just that range. Callers have to copy each range into fresh arrays and call the array form on every pass. For the short two-to-four term ranges that are common in inner loops, that means two allocations per call, even though allocation-free fixed-arity overloads already exist. The interface should accept a range of the existing arrays directly, with short ranges costing no allocation. Existing implementations must keep compiling unchanged.

The interface gives two kinds of linear combination. The array forms, one taking T[] and T[] and one taking double[] and T[], accept whole arrays and declare DimensionMismatchException. The fixed-arity forms take two, three or four explicit pairs, in both the double-coefficient and the T-coefficient flavour, and declare no exception. There is nothing in between. A caller that holds a long array but needs only a stretch of it, say terms one and two of a five-element row, can only reach the array forms. So it has to build new arrays of exactly the right length.

That copying is the hot-path cost. Inner loops of matrix and polynomial code typically combine short windows of larger arrays many times. Each such call pays for two Arrays.copyOfRange allocations before the implementation even starts. For windows of two, three or four terms this is doubly wasteful, because the interface already has overloads that take the pairs as plain arguments with no array at all. The caller just has no convenient bridge to them, and writing the index arithmetic by hand at every call site is error-prone.

I want a range-taking overload of each array form. Each takes the two arrays, an offset into each, and a length. I make them default methods. Existing implementations then keep compiling untouched, and an implementation that can walk the range in place can override them later. This probably requires the project to be on Java 8 or later. Since default methods are the only way to extend an interface without breaking implementers, that is the assumption I work under.

The default bodies do three things. First they validate the range. Then, for lengths two, three and four, they read the elements straight out of the arrays and call the matching fixed-arity overload, so no array is created. For every other length they fall back to the array form. If the range already spans both arrays whole, meaning both offsets are zero and the length equals both array lengths, they pass the original arrays through. Otherwise they copy each range once with Arrays.copyOfRange and pass the copies. That needs an import of java.util.Arrays, which is standard library.

Validation matters more than it first looks. Arrays.copyOfRange does not reject a range that runs past the end of the source. It pads the copy with zeros or nulls. Without a check, an oversized length would silently feed null elements or zero coefficients into the array form. So I reject negative offsets, a negative length, and any range whose end lies past its array, throwing IndexOutOfBoundsException with the two offsets and the length in the message. I write the end test as aOffset > a.length - length rather than aOffset + length > a.length, so that large offsets cannot overflow. The negative-length test comes first in the chain and short-circuits.

The alternative I considered is giving the existing array forms default bodies that dispatch on length. That would not help anyone, because every implementation already supplies those methods and its own bodies would win. A general fallback inside the interface would also need multiplication and addition of T from the parent contract, which I would rather not lean on here. Routing to methods that this interface itself declares keeps the defaults honest. Every step calls only what the interface already promises.

DimensionMismatchException stays on the new overloads' throws clause because the array forms declare it and the fallback calls them. In practice the range forms never trigger it for a length mismatch. Either both arrays are passed whole with equal lengths, or both copies have exactly length elements. The fixed-arity calls declare nothing. Lengths zero and one go through the copy path, so they behave exactly as the array form does today for arrays of those sizes. I deliberately do not route length one to a two-term call padded with a zero coefficient, since zero times an infinite element would produce NaN where a single product would not.

Here is an example with coefficients a = {1.0, 2.0, 3.0, 4.0, 5.0} and elements b = {x0, x1, x2, x3, x4}, where the caller wants terms one and two. Today the caller writes two copyOfRange calls, producing {2.0, 3.0} and {x1, x2}, then calls linearCombination on those arrays, which means two allocations per call. With the new lines, the call with aOffset 1, bOffset 1 and length 2 matches case 2 and becomes linearCombination(2.0, x1, 3.0, x2), with no allocation.

A second example uses the same five-element arrays with offset zero and length five. The whole-span test holds, so the original arrays go to linearCombination(a, b) and nothing is copied. With length five against seven-element arrays, the whole-span test fails, so each range is copied once, which is the same cost the caller pays by hand today. With aOffset 3 and length 3 on the five-element a, 3 > 5 - 3 holds and the call throws IndexOutOfBoundsException instead of combining a zero-padded copy.

Because the short-range path now depends on the fixed-arity overloads being cheap, I also note that in their documentation. I add a short comment above the four-term forms and the two-term form with T coefficients saying the range overloads route there, so implementations should keep them free of allocation. I also add a sentence to the file's header comment so the range forms are mentioned alongside the existing overload families. I leave the existing comment on the T[] array form alone, since it stays true.

The result of a range call probably equals what the array form gives for the copied range. That holds as long as each implementation's fixed-arity and array overloads agree, which they should, since they describe the same sum. This is the one assumption the new defaults rest on, and it still has to be checked per implementation.

A test should therefore compare range calls against the array form on copied ranges for lengths zero through six, at nonzero offsets, for both the T and the double flavour. It should assert an IndexOutOfBoundsException for a negative offset, a negative length, and a range ending one past either array. It should also assert that a range exactly reaching the last element is accepted, since that sits right on the bound of the greater-than comparison.

@@ -2,9 +2,12 @@
  * Extends the field contract with real-number operations on T: transcendental functions, powers
  * and roots, rounding, sign handling and linear combinations. Many operations come in overloads
  * taking another T, a double scalar or an int, and realValue exposes the element as a plain
- * double.
+ * double. Linear combinations can also be taken over a range of existing arrays, so callers need
+ * not copy part of a row or column before combining it.
  */
 package app.math.field;
+
+import java.util.Arrays;
 
 import org.apache.commons.math3.exception.DimensionMismatchException;
 
@@ -32,6 +35,43 @@
      */
     T linearCombination(final T[] a, final T[] b) throws DimensionMismatchException;
 
+    /**
+     * Range-based form of {@link #linearCombination(Object[], Object[])}. It combines the
+     * {@code length} pairs that start at {@code aOffset} in {@code a} and at {@code bOffset} in
+     * {@code b}. Ranges of two, three or four terms go to the fixed-arity overloads without
+     * allocating; other lengths copy each range once, unless both ranges span their arrays whole.
+     *
+     * @throws IndexOutOfBoundsException if an offset or the length is negative, or a range runs
+     *         past the end of its array
+     */
+    default T linearCombination(final T[] a, final int aOffset, final T[] b, final int bOffset, final int length)
+        throws DimensionMismatchException
+    {
+        if (length < 0 || aOffset < 0 || bOffset < 0 || aOffset > a.length - length || bOffset > b.length - length)
+        {
+            throw new IndexOutOfBoundsException("linear combination range out of bounds: aOffset=" + aOffset +
+                                                ", bOffset=" + bOffset + ", length=" + length);
+        }
+        switch (length)
+        {
+            case 2:
+                return linearCombination(a[aOffset], b[bOffset], a[aOffset + 1], b[bOffset + 1]);
+            case 3:
+                return linearCombination(a[aOffset], b[bOffset], a[aOffset + 1], b[bOffset + 1],
+                                         a[aOffset + 2], b[bOffset + 2]);
+            case 4:
+                return linearCombination(a[aOffset], b[bOffset], a[aOffset + 1], b[bOffset + 1],
+                                         a[aOffset + 2], b[bOffset + 2], a[aOffset + 3], b[bOffset + 3]);
+            default:
+                if (aOffset == 0 && bOffset == 0 && length == a.length && length == b.length)
+                {
+                    return linearCombination(a, b);
+                }
+                return linearCombination(Arrays.copyOfRange(a, aOffset, aOffset + length),
+                                         Arrays.copyOfRange(b, bOffset, bOffset + length));
+        }
+    }
+
     T atan2(final T v) throws DimensionMismatchException;
 
     double realValue();
@@ -42,6 +82,45 @@
 
     T linearCombination(final double[] a, final T[] b) throws DimensionMismatchException;
 
+    /**
+     * Range-based form of {@link #linearCombination(double[], Object[])}, with the same routing
+     * and range checks as the range-based form taking T coefficients.
+     *
+     * @throws IndexOutOfBoundsException if an offset or the length is negative, or a range runs
+     *         past the end of its array
+     */
+    default T linearCombination(final double[] a, final int aOffset, final T[] b, final int bOffset,
+                                final int length) throws DimensionMismatchException
+    {
+        if (length < 0 || aOffset < 0 || bOffset < 0 || aOffset > a.length - length || bOffset > b.length - length)
+        {
+            throw new IndexOutOfBoundsException("linear combination range out of bounds: aOffset=" + aOffset +
+                                                ", bOffset=" + bOffset + ", length=" + length);
+        }
+        switch (length)
+        {
+            case 2:
+                return linearCombination(a[aOffset], b[bOffset], a[aOffset + 1], b[bOffset + 1]);
+            case 3:
+                return linearCombination(a[aOffset], b[bOffset], a[aOffset + 1], b[bOffset + 1],
+                                         a[aOffset + 2], b[bOffset + 2]);
+            case 4:
+                return linearCombination(a[aOffset], b[bOffset], a[aOffset + 1], b[bOffset + 1],
+                                         a[aOffset + 2], b[bOffset + 2], a[aOffset + 3], b[bOffset + 3]);
+            default:
+                if (aOffset == 0 && bOffset == 0 && length == a.length && length == b.length)
+                {
+                    return linearCombination(a, b);
+                }
+                return linearCombination(Arrays.copyOfRange(a, aOffset, aOffset + length),
+                                         Arrays.copyOfRange(b, bOffset, bOffset + length));
+        }
+    }
+
+    /**
+     * Also the target of the range-based overloads for four-term ranges, so implementations should
+     * keep it free of allocation.
+     */
     T linearCombination(final double a1, final T b1, final double a2, final T b2, final double a3, final T b3,
                         final double a4, final T b4);
 
@@ -84,6 +163,10 @@
 
     T sinh();
 
+    /**
+     * Also the target of the range-based overload with T coefficients for four-term ranges, so
+     * implementations should keep it free of allocation.
+     */
     T linearCombination(final T a1, final T b1, final T a2, final T b2, final T a3, final T b3, final T a4, final T b4);
 
     T cosh();
@@ -92,6 +175,10 @@
 
     T acosh();
 
+    /**
+     * Also the target of the range-based overload with T coefficients for two-term ranges, so
+     * implementations should keep it free of allocation.
+     */
     T linearCombination(final T a1, final T b1, final T a2, final T b2);
 
     T copySign(final double n);
